In the HTTP client settings, the defaults for protocol, pool size, idle time and connection timeout are each written twice, once for the XML binding and once for new objects. Give each default a single source so the two cannot drift apart. Values and XML format must stay unchanged.

Each of the four fields with a default states it twice: as text in the defaultValue of XmlElement and again in the field initializer. The two serve different situations. The initializer decides what a new object holds, and also what remains when the element is absent from the XML. The defaultValue is what JAXB uses when the element is present but empty. Nothing ties them together, so raising the pool size in the initializer alone to 50 would compile cleanly, yet an absent maxpoolsize would give 50 and an empty one 20.

I want one named constant per default, read by both the annotation and the initializer. The protocol is simple because both sides are strings. For the numbers, an annotation argument must be a compile-time constant, which rules out String.valueOf or Integer.toString. Concatenating an empty string with a static final int is a constant expression, so the number can stay an int and the annotation text follows from it. The alternative, keeping the number as a string and parsing it in the initializer, would defer a typo to runtime, so I prefer the int.

The constants stay private, since they only remove repetition inside this class. They are static, so JAXB field access does not bind them and propOrder needs no new entry. serialVersionUID is declared explicitly, so extra static members do not affect serialized objects. The fields remain Integer and the int constants are boxed on assignment, so the NotNull and Min constraints apply as before.

With the present lines, an absent idletime gives 30 and an empty one is read from the text "30"; with the constants, the annotation text is still "30" and the initializer still 30. Likewise a new object starts with TLS, 20, 30 and 10 both ways. A useful test would unmarshal one document lacking the four elements and another with them empty, and check that both match a freshly constructed object.

@@ -33,6 +33,11 @@
 public class HttpClientConfiguration implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final String DEFAULT_SECURE_SOCKET_PROTOCOL = "TLS";
+    private static final int DEFAULT_MAX_POOL_SIZE = 20;
+    private static final int DEFAULT_IDLE_TIME = 30;
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 10;
+
     // Length bounds the url to between 8 and 256 characters; for example, a 7-character value is
     // out of range.
     @XmlElement(name = "url")
@@ -40,9 +45,9 @@
     @IsURL
     private String url;
 
-    @XmlElement(name = "securesocketprotocol", defaultValue = "TLS")
+    @XmlElement(name = "securesocketprotocol", defaultValue = DEFAULT_SECURE_SOCKET_PROTOCOL)
     @IsASCIISimpleString
-    private String secureSocketProtocol = "TLS";
+    private String secureSocketProtocol = DEFAULT_SECURE_SOCKET_PROTOCOL;
 
     @XmlElement(name = "clientalias")
     @IsASCIISimpleString
@@ -61,20 +66,20 @@
     // NotNull with Min(0) accepts 0 and any positive value but rejects a negative number or an
     // explicit null. For example, setMaxPoolSize(-1) or setMaxPoolSize(null) fails validation
     // while 0 passes; idleTime and connectionTimeout follow the same rule.
-    @XmlElement(name = "maxpoolsize", defaultValue = "20")
+    @XmlElement(name = "maxpoolsize", defaultValue = "" + DEFAULT_MAX_POOL_SIZE)
     @NotNull
     @Min(0)
-    private Integer maxPoolSize = 20;
+    private Integer maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
-    @XmlElement(name = "idletime", defaultValue = "30")
+    @XmlElement(name = "idletime", defaultValue = "" + DEFAULT_IDLE_TIME)
     @NotNull
     @Min(0)
-    private Integer idleTime = 30;
+    private Integer idleTime = DEFAULT_IDLE_TIME;
 
-    @XmlElement(name = "connectiontimeout", defaultValue = "10")
+    @XmlElement(name = "connectiontimeout", defaultValue = "" + DEFAULT_CONNECTION_TIMEOUT)
     @NotNull
     @Min(0)
-    private Integer connectionTimeout = 10;
+    private Integer connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 
     public String getUrl() {
         return url;
